Choosing "delete" in a post's settings menu reports the deletion the moment it is tapped, with no chance to back out. Flagging a post already asks for confirmation first. Deleting is more destructive, so it should ask too, and proceed only if the user confirms.

Today the settings dialog wires its delete entry to onDeletePostClick. That method calls listener3.onCommentClicked(getAdapterPosition()) at once and then dismisses the dialog. A single mis-tap on the delete row is therefore reported straight to the listener. By contrast, showFlagDialog builds an AlertDialog with a confirm button and a cancel button. There the listener hears only the confirm, and cancel merely dismisses through dismissDialog.

I want delete to follow that same confirm-then-report shape. The simplest way is to let onDeletePostClick close the settings dialog and then open a small confirmation dialog built the same way as the flag one. The confirm button reuses R.string.confirm, and cancel reuses android.R.string.cancel with dismissDialog. Only the positive button calls onCommentClicked, with the position read when confirm is tapped. I prefer this to adding a yes/no step inside the inflated settings layout, because that would mean touching the layout. It also keeps the listener contract exactly as it is: the same method, the same argument, called once. The edit entry is not destructive, so it stays immediate.

Reading getAdapterPosition at confirm time matches what onFlagConfirmed already does. If the row has moved while the dialog was open, the listener gets the current position. The flag path has the same edge cases, so behaviour stays consistent between the two. The doc comment on onDeletePostClick claims the listener runs before the dismiss, which will no longer be true, so that comment has to be rewritten. The confirmation message is a literal string, like the " Comment" and " Like" texts in this class, because no matching resource is referenced here.

As an example, take the post at position 3. Today, tapping delete calls onCommentClicked(3) and closes the menu. With the new behaviour, the same tap closes the menu and shows the confirmation. Confirm then calls onCommentClicked(3), and cancel calls nothing at all. A test should pin down that the listener is not invoked until the positive button is pressed, and that it is never invoked on cancel.

@@ -129,12 +129,13 @@
     }
 
     /**
-     * Like the other dialog actions, this reads the adapter position when tapped and dismisses the
-     * dialog only after the listener returns.
+     * Closes the settings dialog and asks for confirmation first; the delete reaches the listener
+     * only once the user confirms. Edit still reports at once, reading the adapter position when
+     * tapped and dismissing the dialog after the listener returns.
      */
     private void onDeletePostClick( AlertDialog dialog, View view) {
-        listener3.onCommentClicked(getAdapterPosition());
         dialog.dismiss();
+        showDeleteConfirmDialog();
     }
 
     private void onEditPostClick( AlertDialog dialog, View view) {
@@ -298,6 +299,21 @@
     private void onFlagConfirmed(DialogInterface dialogInterface, int i) {
         // The flag confirmation is reported through onFlagConfirmed.
         listener3.onFlagConfirmed(getAdapterPosition());
+    }
+
+    /**
+     * Confirm reports the delete with the position read at that tap; cancel only dismisses.
+     */
+    private void showDeleteConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Delete this post?");
+        builder.setPositiveButton(context.getString(R.string.confirm), (dialogInterface, i) -> {
+            listener3.onCommentClicked(getAdapterPosition());
+        });
+        builder.setNegativeButton(context.getString(android.R.string.cancel), (dialogInterface, i) -> {
+            dismissDialog(dialogInterface, i);
+        });
+        builder.create().show();
     }
 
     // Flips the like state locally, adjusts the count and reports the new state.
